Tidy the two helper providers behind the cart list adapter in CartListModule. The cart date format is written out twice, once for tablets and once for all other devices, although the two versions differ only in what stands between date and time. Anyone who changes the date layout or the locale has to do it in both and can easily miss one. The swipe helper provider is also wordier than its single setting needs. State the shared layout once and simplify both providers. Displayed dates, swipe behaviour and provider signatures must stay exactly as they are.

createCartListDateFormat picks between two private functions, createDateTimeFormat and createMultilineDateTimeFormat. Each of them builds a SimpleDateFormat with Locale.GERMAN, and each spells out the whole pattern. The tablet pattern is "dd.MM.yyyy HH:mm" and the other one is "dd.MM.yyyy\n HH:mm". The day, month, year, hour and minute fields are identical, and so is the locale. The only real difference is the separator between date and time: a space on a tablet, and a line break followed by a space everywhere else.

The cost of this duplication is drift. If somebody changes the year to two digits or picks another locale, nothing forces the second function to follow, and the result still compiles. Tablets and phones would then show cart dates in different styles, which a person testing on only one kind of device would not notice. The present shape also hides the intent, because a reader has to compare two string literals character by character to learn that the device type affects nothing but the separator.

I therefore let the provider choose only the separator and build the format once, from a single pattern with the separator interpolated. Both private functions then have no purpose left and can go, since they are private and their only role is to serve this provider. I considered keeping one private function that takes the separator as a parameter, but it would have a single caller and a one-line body, so it would only add a hop. Constants for the date part and the time part would not help either, because each would be used exactly once.

A concrete moment shows that the output does not move. For 5 March 2024 at 14:07 in the formatter's time zone, DeviceType.TABLET gives "05.03.2024 14:07" under the present lines. Under the new lines the separator is " ", the pattern becomes the same "dd.MM.yyyy HH:mm", and the text is the same. For any other device type the present result is "05.03.2024", a line break, a space and "14:07". The new separator "\n " yields the same pattern and therefore the same two lines, including the leading space on the second one.

Interpolating into a SimpleDateFormat pattern has one trap. Unquoted ASCII letters in a pattern are read as format fields or rejected, so a separator such as "um" would not come out as literal text. The space and the line break are not letters, so both pass through unchanged. I put a short comment next to the separator to warn whoever edits it later. The comparison stays an equality check against TABLET, so every other device type still falls to the two-line form.

createSwipeRevealHelper has a smaller awkwardness of the same kind. It names a local variable, calls setOpenOnlyOne(true) on it and then returns it, so three statements carry one setting. With apply, the provider becomes a single expression that creates the ViewBinderHelper, configures it and returns that same instance. The comment about closing other open rows still explains the call, so it moves along with it. Both providers remain unscoped, and each call still creates a fresh object. That matters for SimpleDateFormat, which is mutable and not safe to share between threads.

The signatures must not change. DeviceDateFormatFactory calls createCartListDateFormat(deviceType) and SwipeViewBinderFactory calls createSwipeRevealHelper(), both statically from Java, so the names, the parameter, the return types and @JvmStatic all stay. The comments need some care as well. The description of the two-line layout sits on a function that disappears, so I fold it into the documentation of the provider. The header says that the date format is chosen by device type, which would suggest two separate formats, so I reword it to say that one pattern is shared and only the separator varies.

A test can pin this down without Dagger by calling the date provider directly. It should format one fixed date with TABLET and with a different device type, and compare the complete strings, including the line break and the space after it. Using an afternoon hour and a single-digit day and month also covers the 24-hour clock and the zero padding. A further check that two calls return distinct DateFormat instances would guard the unscoped behaviour. For the swipe helper, the setting probably has no public getter, so reading the code and opening two rows by hand is the more practical check.

@@ -1,7 +1,8 @@
 /*
- * Builds the adapter for the cart list and the two helpers it needs. The date format is chosen by
- * device type, and the swipe helper lets only one row stay open. Both come from providers in this
- * same companion, so Dagger creates them before it calls the adapter provider. Each user action is
+ * Builds the adapter for the cart list and the two helpers it needs. All devices share one date
+ * pattern, in which the device type only decides what separates date and time, and the swipe
+ * helper lets only one row stay open. Both helpers come from providers in this same companion, so
+ * Dagger creates them before it calls the adapter provider. Each user action is
  * handled by a callback that the CartListFragment creates, so the fragment has to be in the graph
  * wherever the adapter is injected.
  */
@@ -50,38 +51,27 @@
         }
 
         /**
-         * The result has two lines: day.month.year, then a line break, a space and 24-hour
-         * hours:minutes. It is meant for narrow rows.
-         */
-        private fun createMultilineDateTimeFormat(): DateFormat {
-            return SimpleDateFormat("dd.MM.yyyy\n HH:mm", Locale.GERMAN)
-        }
-
-        private fun createDateTimeFormat(): DateFormat {
-            return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
-        }
-
-        /**
-         * Any device type other than TABLET, including phones, gets the two-line format. The
-         * provider is unscoped, so each injection gets its own SimpleDateFormat.
+         * Formats day.month.year and 24-hour hours:minutes. TABLET gets both on one line. Any other
+         * device type, including phones, gets a line break and a space between them, which is meant
+         * for narrow rows. The provider is unscoped, so each injection gets its own
+         * SimpleDateFormat.
          */
         @JvmStatic
         @Provides
-        fun createCartListDateFormat(deviceType: DeviceType): DateFormat =
-                if (deviceType == DeviceType.TABLET) {
-                    createDateTimeFormat()
-                } else {
-                    createMultilineDateTimeFormat()
-                }
+        fun createCartListDateFormat(deviceType: DeviceType): DateFormat {
+            // The separator becomes part of the pattern, so it must not contain any letters:
+            // SimpleDateFormat would read them as format fields.
+            val separator = if (deviceType == DeviceType.TABLET) " " else "\n "
+            return SimpleDateFormat("dd.MM.yyyy${separator}HH:mm", Locale.GERMAN)
+        }
 
         @JvmStatic
         @Provides
-        fun createSwipeRevealHelper(): ViewBinderHelper {
-            val viewBinderHelper = ViewBinderHelper()
-            // Opening one row's swipe menu closes any other row that is open, so only one can be
-            // revealed at a time.
-            viewBinderHelper.setOpenOnlyOne(true)
-            return viewBinderHelper
-        }
+        fun createSwipeRevealHelper(): ViewBinderHelper =
+                ViewBinderHelper().apply {
+                    // Opening one row's swipe menu closes any other row that is open, so only one
+                    // can be revealed at a time.
+                    setOpenOnlyOne(true)
+                }
     }
 }
